The return-address screen silently throws away the user's typing. If a seller edits the receiver, phone, area or detailed address and then presses back, the screen just closes and the edits are lost with no warning. This screen is easy to leave by accident, and the fields are tedious to retype on a phone. Leaving should ask for confirmation whenever any field differs from what it showed on opening. Leaving with nothing changed should stay instant. Saving successfully should still close the screen without any prompt.

Today the screen fills its four EditTexts in initAllMembersView from the StoreInfoBean passed as "info". It then waits for the OK button. onViewClicked trims each field, stops at the first empty one with a toast, and otherwise hands the trimmed values to presenter.address. When the presenter reports back through model, the screen toasts "设置成功" and calls finish(). Nothing in the class looks at the back key. Pressing back runs the default Activity behaviour, so the screen closes whether or not the user has typed anything, and there is no way to get the edits back.

The cause is that the screen never remembers what it started with, so it cannot tell an untouched form from an edited one. To warn only when it matters, I need a snapshot of the initial field contents taken right after the setText calls. When the user tries to leave, I compare that snapshot with the current contents.

I take the snapshot from the EditTexts themselves, not from the bean's fields. StoreInfoBean values may be null. setText(null) leaves an empty field, so reading the text back gives "" rather than null, and that keeps the comparison free of null cases. I also trim the snapshot and the current values the same way onViewClicked trims before submitting. A trailing space typed by accident then does not count as a change, which matches what would actually be sent. A small currentValues helper returns the four trimmed strings in screen order. The snapshot is the result of that helper at the end of initAllMembersView, so both sides of the comparison are built in exactly the same way. Arrays.equals on the two string arrays gives the answer without a hand-written loop. That needs java.util.Arrays imported, next to the android imports.

The interception point is onBackPressed. If nothing changed, it calls super.onBackPressed() and the behaviour is exactly what it is today. If something changed, it shows an AlertDialog from the platform. The negative button "继续编辑" simply dismisses it. The positive button "放弃" calls finish(), the same way model already closes the screen. That needs android.app.AlertDialog and android.content.DialogInterface imported for the click listener.

I considered two alternatives. One is to show the prompt from model or from the OK handler, but those paths are about saving, not leaving. The other is to disable the back key until the user saves. That is far more hostile than a single confirmation and would trap a user who really wants to discard. A dialog on back is the conventional Android answer, and it leaves the submit flow untouched: the validation order, the toasts and the call to presenter.address all stay as they are.

The successful save path must not trigger the prompt. model calls finish() directly, and finish() does not go through onBackPressed, so after "设置成功" the screen closes with no dialog even though the fields now differ from the snapshot. I do not need a "saved" flag for that.

One thing still has to be checked in ToolBarColorActivity. The toolbar's navigation arrow probably routes to onBackPressed, in which case it gets the same protection for free. If it calls finish() directly instead, the arrow will bypass the prompt and the base class would need to change. That is outside this screen.

Edge cases. If initAllMembersView has not run, for example when the "info" extra was missing and the cast or the dereference threw, the snapshot is null. hasUnsavedChanges treats null as "no changes" so back never breaks. Clearing a field counts as a change, because "" differs from the original value. Editing a field and then typing the original text back counts as unchanged, because the comparison is by content. Whitespace-only edits at the ends of a value are ignored because of the trim. That mirrors how onViewClicked would treat them.

For example, take a bean with trueName "张三", tel "13800000000", area "浙江" and address "某路1号". Suppose the user changes the name field to "李四" and presses back. Under the present lines the screen closes immediately and "李四" is lost. Under the new lines currentValues gives {"李四", "13800000000", "浙江", "某路1号"}. That does not equal the snapshot {"张三", …}, so the dialog appears and the screen stays open until the user picks "放弃".

Now take a bean whose tel is null. The field opens empty and the snapshot holds "". If the user only adds a space after "张三" and presses back, both arrays trim to the same content. The screen closes at once, as it does today.

A test built on the existing StoreTest helper, which opens this screen from the store info page, should pin four cases. Pressing back on an untouched form finishes the activity without a dialog. Changing any one of the four fields and pressing back shows the dialog and leaves the activity running. Choosing the positive button then finishes it. A successful model callback finishes it with no dialog even after edits. I also update the header comment and the class Javadoc so they mention the new back-key behaviour, since the header currently describes only the fill, check and save flow.

@@ -2,13 +2,18 @@
  * Edits the store's return address. initAllMembersView fills the four fields from the
  * StoreInfoBean passed as "info". The OK button checks the fields in screen order and sends them
  * through AddressPresenter.address. When the presenter calls model, the screen shows a toast and
- * closes.
+ * closes. Pressing back after changing any field (compared trimmed, as they would be sent) asks
+ * before discarding the changes; with nothing changed, back closes the screen at once.
  */
 package com.lm.yuandou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +27,7 @@
 
 /**
  * 退货地址：收货人、电话、地区、详细地址，从店铺资料（extra "info"）带入。
+ * 有未保存的修改时按返回键会先确认是否放弃。
  */
 public class ReturnAddActivity extends ToolBarColorActivity<AddressPresenter> implements EntityView<AddressBean> {
     @Bind(R.id.et_name)
@@ -32,6 +38,9 @@
     EditText mEtArea;
     @Bind(R.id.et_address)
     EditText mEtAddress;
+
+    /** 进入页面时四个输入框的内容（已去空格），用于判断是否有未保存的修改。 */
+    private String[] mOriginal;
 
     @Override
     protected int provideContentViewId() {
@@ -63,6 +72,8 @@
         mEtTel.setText(info.tel);
         mEtArea.setText(info.area);
         mEtAddress.setText(info.address);
+        // Read back from the fields so null bean values compare as "".
+        mOriginal = currentValues();
     }
 
     @OnClick(R.id.btn_ok)
@@ -99,4 +110,37 @@
         toast("设置成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退货地址已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** The four fields in screen order, trimmed the same way onViewClicked trims them. */
+    private String[] currentValues() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mEtTel.getText().toString().trim(),
+                mEtArea.getText().toString().trim(),
+                mEtAddress.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // No snapshot means the form was never filled, so there is nothing to lose.
+        return mOriginal != null && !Arrays.equals(mOriginal, currentValues());
+    }
 }
